Two geometry paths in the VML shape writer fail on input they cannot use. A line whose border rectangle data has between one and three entries throws an index error. A round rectangle with a zero or negative snapped width hands an infinite or undefined ratio to the arc-size conversion. Both cases should fall back to the same defaults the writer already uses when the data is missing.

The line writer asks `ValueFormatter.getBorderRects` for the endpoints and reads the result by position. The only check it makes is `borderRectangles.length > 0`. So an empty array uses the shape's left, top, height and width, and any non-empty array is indexed at 0 through 3. If the array has one, two or three entries, one of those reads goes past the end and throws an `ArrayIndexOutOfBoundsException`. That aborts the whole shape write. Take `{10.0, 20.0}` as an example. Today `x1` becomes 10 and `y1` becomes 20, and reading `borderRectangles[2]` for `x2` throws. The array cannot describe two endpoints, so the sensible result is the same box-based fallback an empty array gets. I test `length >= 4` once, keep it in a single local flag, and use that flag for all four coordinates. This also stops a short array from mixing some real coordinates with some fallback ones. Arrays with four or more entries behave exactly as before.

The arc size has a similar gap. `arcSize` divides property 327 by `s.getRawWidthSnap()` in double arithmetic. With a zero width, a value of 500 gives positive infinity, and a value of 0 gives NaN. Either one goes straight into `CoordinateCodec.toUnits`, which probably turns it into a meaningless or saturated integer that ends up in the `arcsize` attribute. A negative width gives a negative ratio, which is just as meaningless for a corner radius. The method already has a default, 10923, for the case where property 327 is absent. Without a usable width there is no ratio to compute, so I return that same default.

I considered skipping `arcsize` entirely for such shapes. That would need a change at the call site, and the output would differ from what a round rectangle without property 327 gets today. Reusing the existing default keeps both cases consistent and keeps the change inside the helper. I read the width into a double. The division was already done in double, so the ratio is the same for every valid width, and the code does not depend on the exact numeric type the getter returns. The `(int) temp` cast stays ahead of the new check, so a non-Integer property value still fails the way it does now.

Nothing outside these two private helpers changes. `writeShapeBody` still calls them under the same shape-code conditions, and callers see different output only for the degenerate inputs. The comments above the endpoint reads and on `arcSize` currently describe the old conditions, so I update them to match.

Tests should cover these cases. For arc size, a value of 500 on a width of 2000 still passes 0.25 to `toUnits`, while widths of 0 and -1 yield 10923. For a line shape, a one-entry and a three-entry border array produce the same from/to values as an empty array, and a four-entry array still uses its own coordinates.

@@ -21,30 +21,39 @@
 final class ShapeWriter3 {
 
 	/**
-	 * Returns the arc size of a round rectangle, or 10923 when property 327 is not set.
+	 * Returns the arc size of a round rectangle, or 10923 when property 327 is not set or the raw
+	 * snapped width is zero or negative.
 	 */
 	private static int arcSize(ShapeBase s) {
 		Object temp = s.getPropertyValue(327);
 		if (temp != null) {
 			int value = (int) temp;
+			double width = s.getRawWidthSnap();
+			// No ratio can be formed against a width that is not positive, so such shapes keep
+			// the default instead of passing an infinite or undefined ratio on.
+			if (width <= 0) {
+				return 10923;
+			}
 			// The ratio is computed in double arithmetic before conversion. For example, a
 			// property value of 500 on a raw snapped width of 2000 passes 0.25 to
 			// CoordinateCodec.toUnits.
-			return CoordinateCodec.toUnits((double) value / s.getRawWidthSnap());
+			return CoordinateCodec.toUnits((double) value / width);
 		}
 		return 10923;
 	}
 
 	private static void writeLineEndpoints(ShapeBase s, AttributeWriter2 writer) {
-		// A non-empty result is read positionally as x1, y1, x2, y2 from its first four entries.
-		// An empty one makes both endpoints fall back to values built from the shape's own left,
-		// top, height and width.
+		// A result with at least four entries is read positionally as x1, y1, x2, y2 from its
+		// first four entries. A shorter one, including an empty one, cannot describe both
+		// endpoints, so both fall back to values built from the shape's own left, top, height
+		// and width.
 		double[] borderRectangles = ValueFormatter.getBorderRects(s, s.getTop(), s.getLeft(), s.getHeight(),
 				s.getWidth());
-		double x1 = borderRectangles.length > 0 ? borderRectangles[0] : s.getLeft();
-		double y1 = borderRectangles.length > 0 ? borderRectangles[1] : s.getTop();
-		double x2 = borderRectangles.length > 0 ? borderRectangles[2] : s.getLeft() + s.getHeight();
-		double y2 = borderRectangles.length > 0 ? borderRectangles[3] : s.getTop() + s.getWidth();
+		boolean hasEndpoints = borderRectangles.length >= 4;
+		double x1 = hasEndpoints ? borderRectangles[0] : s.getLeft();
+		double y1 = hasEndpoints ? borderRectangles[1] : s.getTop();
+		double x2 = hasEndpoints ? borderRectangles[2] : s.getLeft() + s.getHeight();
+		double y2 = hasEndpoints ? borderRectangles[3] : s.getTop() + s.getWidth();
 		// The top-level flag is passed to formatPair, so the same coordinates can be formatted
 		// differently for top-level and nested shapes.
 		writer.writeValue("from", ValueFormatter.formatPair(x1, y1, s.isTopLevel()));
